A smart move that runs out of files before any storage limit stops it ends in silence. No closing notice appears, and the saved total and result still describe some earlier run, so the result screen can pair today's check with an old success. A manual run with no dual drive attached ends the same way. Every run that gets as far as looking for files and finishes normally should save its own total and outcome and show the usual end notice. Runs that a storage limit stops should keep their present results and wording.

The scan in identifyLargeFile has several ways to end, and only some of them tell anybody. Where a storage limit stops it, the code stores SM_TOTAL_SIZE and SM_RESULT and calls showNotify with smartmove_end and 100. Where the loop simply finishes, control reaches the finally block, the cursor is closed, and the method is over. Nothing is stored and nothing is shown.

That silent ending is an ordinary one. A user with a nearly full phone may have only a few large media files that qualify, and moving them all may not free enough space. The run has done real work, yet it leaves the same trace as a run that never happened.

The stored values make it worse than silence. The result screen reads LAST_ALARM_DATE, SM_TOTAL_SIZE and SM_RESULT together, falling back to 0, 0 and false. The date is probably written when a run begins, so after a silent ending the screen can put a fresh date beside a size and a status from an older run.

There is a second quiet exit. When a run is manual and isOtgAvailable is false, the else branch returns at the first movable file. That is right as far as moving goes, since there is nowhere to put the file, but the user asked for this run by hand and gets no word that it ended. It belongs to the same gap.

Take a weekly run with two eligible files of 300,000,000 and 200,000,000 bytes, where internal storage is still above its limit after both. Suppose an earlier run left a total of 4,000,000,000 and a result of true. Under the present lines the loop ends, the cursor closes, and a reader still gets 4,000,000,000 and true. Under the new lines it gets 500,000,000 and false, and the end notice appears with smartmove_pm as origin and smartmove_msd as destination.

For the manual case, take a run from internal storage with no drive attached and one movable file. Today the method returns and the stored values stay at whatever they were. Afterwards the scan leaves the loop, stores 0 and false, and shows the end notice naming smartmove_pm and smartmove_mdd. The file itself is still not touched, because moveFile sits behind the same isAlarm || isOtgAvailable check as before.

The natural place for the report is after the finally block. Each exit taken on a limit returns from inside the loop, so it never falls through to that point, and I need no flag to tell the cases apart. It also means the cursor is already closed when the preferences are written and the notice goes up. Putting the report inside finally would be wrong, because that block also runs for the exits that have already reported, and for exceptions.

For the missing drive I turn the return into a break. Only if statements stand between that branch and the while loop, so the break leaves the loop, passes through finally and arrives at the same closing report. Reporting on the spot and then returning would also work, but it would repeat the choice of origin and destination wording. The nearby comment says such runs return at the first movable file, so I reword it to say they stop there.

The three exits for a full card, a card source that has dropped below its limit, and a full dual drive already do what I need: store the total, store false, then show a notice with smartmove_end and 100. A further copy of that sequence would be one too many, so I gather it into a private closeRun, which takes the total and the three string resources that vary. An exit that records success has a different result to store, so it is not a candidate for this method and I leave it alone.

Inside closeRun both values go through one editor and one commit, where the old exits used two. The keys and types are unchanged, and the notice still comes after the values are saved. The small gain is that at these exits a reader can no longer catch the new total beside the previous result. I keep the null check on sharedPreferences because the exits have it today.

Wording needs care, so closeRun does not work out the names for itself. The full-drive exit always names smartmove_pm as origin, even though a manual run may be coming from the card. That is arguably inaccurate, but it is existing text and a separate question, so the call passes the same resource as now. The card exit likewise keeps smartmove_pmrestore. Only the new report picks its names from source and destination, because it serves every direction.

A limit exit shows that nothing shifts there. With 52 of 64 GB used on the card the ratio is 0.8125, above 0.8, so the weekly run stops. Before, it stores the total and false and shows smartmove_lpm, smartmove_end, smartmove_pm and smartmove_msd at 100. After, closeRun stores the same pair and shows the same four strings at 100. The return that follows stays, so the report after the loop does not fire a second time.

Some edges deserve a decision. A run that finds no eligible file stores 0 and false, replacing an earlier success; that is intended, since the values are meant to describe the latest run. A null cursor takes the same path, which is reasonable because nothing was moved. An exception from the query or a column lookup still propagates past the report, as it does now. False is the right result in all the reported cases, because reaching this point means no limit check ended the run. Runs that turn back before the query still write nothing, and the method comment should say where that line falls.

A test should seed the preferences with an old total and true, then let the rows run out with storage still above its limit, and expect the sum of the sizes handed on, false, and one end notice. A second should do a manual run without a drive and expect 0, false and an unmoved file. A third should fill the card past its limit and check that exactly one closing notice appears, which guards against the limit exits falling through to the new report.

@@ -194,7 +194,8 @@
     /**
      * Decides whether a move should run and which way, then walks the provider rows and moves
      * files until a threshold stops it or the rows run out. The parameter shadows the mContext
-     * field. Early returns before the query write nothing to preferences.
+     * field. Early returns before the query write nothing to preferences; a run that gets as far
+     * as the query and ends without an exception leaves its total, its result and an end notice.
      */
     private void identifyLargeFile(Context mContext, boolean isAlarm) {
         Log.e("siva","identifyLargeFile 1");
@@ -398,7 +399,7 @@
         						// through to moveFile.
         						if (Lock != 1) {
         							// Manual runs move only while the dual drive is attached; without
-        							// it they return at the first movable file without moving it.
+        							// it they stop at the first movable file without moving it.
         							if (isAlarm || isOtgAvailable) {
         								moveFile(mContext, FullPath, destination, Lock);
 
@@ -468,24 +469,11 @@
 		        								// Example: 52 of 64 GB on the card is 0.81, above
 		        								// 0.8, so moving ends here.
 		        								if(mUsedStorageSize[1]/(double)mTotalStorageSize[1] > CARD_DEST_THRESHOLD){
-		        			    			    	/** Update the last known total size. **/
-													if (sharedPreferences != null) {
-	            						    		   SharedPreferences.Editor edit = sharedPreferences.edit();
-						            					edit.putLong(SM_TOTAL_SIZE, totalSize);
-	            					                   edit.commit();
-						            				}
-						            				status = false;
-						            				if (sharedPreferences != null) {
-						            					SharedPreferences.Editor edit = sharedPreferences.edit();
-	            					                    edit.putBoolean(SM_RESULT, status);
-	            					                    edit.commit();
-						            				}
-						            					
-						            				//move from pm to msd ended. 
-													showNotify(mContext, mContext.getString(R.string.smartmove_lpm),
-															mContext.getString(R.string.smartmove_end),
-															mContext.getString(R.string.smartmove_pm),
-															mContext.getString(R.string.smartmove_msd), 100);
+						            				//move from pm to msd ended.
+													closeRun(mContext, sharedPreferences, totalSize,
+															R.string.smartmove_lpm,
+															R.string.smartmove_pm,
+															R.string.smartmove_msd);
 
 													return;
 	        									}
@@ -505,24 +493,11 @@
 	        									}
         									}
         									if (mUsedStorageSize[1]/(double)mTotalStorageSize[1] < CARD_DEST_THRESHOLD) {
-        		    			    			if (sharedPreferences != null) {
-            					                   SharedPreferences.Editor edit = sharedPreferences.edit();
-				            					   edit.putLong(SM_TOTAL_SIZE, totalSize);
-            					                   edit.commit();
-			            				   		}
-
-												if (sharedPreferences != null) {
-			            				   			SharedPreferences.Editor edit = sharedPreferences.edit();
-		            					   	   		// On this path status is still false, so SM_RESULT
-		            					   	   		// is written false.
-		            					   	   		edit.putBoolean(SM_RESULT, status);
-		            					   	   		edit.commit();
-			            				   		}
-			            				   	
-												showNotify(mContext, mContext.getString(R.string.smartmove_pmrestore),
-														mContext.getString(R.string.smartmove_end),
-														mContext.getString(R.string.smartmove_msd),
-														mContext.getString(R.string.smartmove_mdd),100);
+												// SM_RESULT is written false on this path too.
+												closeRun(mContext, sharedPreferences, totalSize,
+														R.string.smartmove_pmrestore,
+														R.string.smartmove_msd,
+														R.string.smartmove_mdd);
 												return;
         									}
         								}
@@ -536,28 +511,17 @@
         									this.mUsedStorageSize[2] = Utils.usedSpace(OTGPath);
         									
         								 	if(mUsedStorageSize[2]/(double)mTotalStorageSize[2] > OTG_DEST_THRESHOLD) {
-	        			    			    	if (sharedPreferences != null) {
-            						    		   SharedPreferences.Editor edit = sharedPreferences.edit();
-					            					edit.putLong(SM_TOTAL_SIZE, totalSize);
-            					                   edit.commit();
-				            					}
-					            				status = false;
-					            				if (sharedPreferences != null) {
-					            					 SharedPreferences.Editor edit = sharedPreferences.edit();
-		            					             edit.putBoolean(SM_RESULT, status);
-		            					             edit.commit();
-				            					}
-		            					            					
 					            				//Progress Added, Stopped.
-												showNotify(mContext, mContext.getString(R.string.smartmove_lpm),
-														mContext.getString(R.string.smartmove_end),
-														mContext.getString(R.string.smartmove_pm),
-														mContext.getString(R.string.smartmove_mdd), 100);
+												closeRun(mContext, sharedPreferences, totalSize,
+														R.string.smartmove_lpm,
+														R.string.smartmove_pm,
+														R.string.smartmove_mdd);
 	        									return;
         									}
 	        							}
         							} else {
-        								return;
+        								// Leaves the loop so that the run is still reported below.
+        								break;
         							}
         						}
 	        				}
@@ -572,6 +536,32 @@
 	        	cursor.close();
 	        }
 	    }
+
+        // Only a run that no threshold stopped gets here: the rows ran out, the query gave no
+        // cursor, or a manual run had no dual drive attached.
+        closeRun(mContext, sharedPreferences, totalSize,
+                R.string.smartmove_lpm,
+                source == 0 ? R.string.smartmove_pm : R.string.smartmove_msd,
+                destination == 1 ? R.string.smartmove_msd : R.string.smartmove_mdd);
+    }
+
+    /**
+     * Ends a run that did not bring internal storage back below its threshold: stores the total
+     * with SM_RESULT false, then shows the end notice. The three ids are string resources for the
+     * notice's message, origin and destination.
+     */
+    private void closeRun(Context context, SharedPreferences sharedPreferences, long totalSize,
+                          int messageId, int originId, int destinationId) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putLong(SM_TOTAL_SIZE, totalSize);
+            edit.putBoolean(SM_RESULT, false);
+            edit.commit();
+        }
+        showNotify(context, context.getString(messageId),
+                context.getString(R.string.smartmove_end),
+                context.getString(originId),
+                context.getString(destinationId), 100);
     }
 
     /**
